Tapping the download button on a material asks the system to scan for new pictures straight away, before the image has been fetched and saved, and the scan never names the saved file. The gallery can therefore miss it or show incomplete details. The scan should cover the saved picture itself and start only once it is registered in the media store; a download that saves nothing should trigger no scan.

The click listener calls downloadImage with the preview URL and goes straight on to request a media scan. A click runs on the main thread, where Android refuses network work, so the fetch must finish later, and the file is written after the scan has been requested. On a slow connection the scan probably ends before the picture exists. The target is also too broad: on KitKat and later the scanner is given the public Pictures directory and the broadcast carries the external storage root, so neither names the picture just downloaded.

The place that knows both facts, that a file exists and where it is, is the code that inserts filePath into the external images table. I want the scan right after that insert. Delaying the scan inside the click listener would only guess at how long a download takes. Passing a callback into downloadImage would work too, but it adds plumbing for a path that the insert code already holds. Scanning after the insert also suits the row: it is created with a date, a MIME type and a path, and the scanner can then fill in details such as size from the file on disk.

Take a device at SDK level 28 and a saved file /storage/emulated/0/temp/1700000000000.jpg. Today the tap passes the Pictures directory to scanFile and broadcasts file:// plus the storage root, both while the image is still loading. With the change the tap only starts the download; after the insert, scanFile receives that exact path and the broadcast carries file:///storage/emulated/0/temp/1700000000000.jpg. At level 18 the media-mounted broadcast still goes out for the storage root, because that action describes a volume and not a file, but it too now waits for the insert.

I keep the version split as it stands, since ordinary apps may not send the mounted broadcast from KitKat on. The same OnScanImageCompletedListener is passed with the application context, so whatever it does on completion still happens, only later. One visible consequence is that a tap whose download fails no longer causes any scan. That is right, as there is nothing new to find. Anyone calling the insert method directly also gets a scan for the path they pass, which fits its purpose. I build the Uri by prefixing file:// as the present code does; this relies on filePath being absolute, which is probably so because the same value goes into the DATA column, but it is worth checking.

A test should pin down the order and the target: no scan request or broadcast when the click returns, then exactly one broadcast after the insert, holding the saved path on KitKat and later and the storage root below it. It should also check that a failed download produces no broadcast, and on a real device that one download leaves a single gallery entry, since the insert and the scan both concern the same path.

@@ -133,24 +133,7 @@
                         if (PermissionUtil.checkAndRequestPermissions((Activity)
                                 mContext, permissionArrays, 101)) {
                             downloadImage(materielInfo.getPreviewJson());
-                            // On KitKat and later, this requests a scan of the public Pictures
-                            // directory and sends a scan broadcast for the external storage root.
-                            // Older versions get a media-mounted broadcast for the root instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                String[] file = {Environment.getExternalStoragePublicDirectory(Environment
-                                        .DIRECTORY_PICTURES).getAbsolutePath()};
-                                MediaScannerConnection.scanFile(mContext
-                                        .getApplicationContext(), file, null, new
-                                        OnScanImageCompletedListener());
-                                Intent mediaScanIntent = new Intent
-                                        (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri contentUri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
-                                mediaScanIntent.setData(contentUri);
-                                sendBroadcast(mediaScanIntent);
-                            } else {
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                            }
+                            // The media scan follows in addImageToGallery, once the file is saved.
                         }
                     }
                 });
@@ -234,6 +217,20 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.MediaColumns.DATA, filePath);
             mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+            // The file is on disk by now, so the scan can read it. On KitKat and later, only the
+            // saved file is scanned. Older versions get a media-mounted broadcast for the external
+            // storage root instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                        new String[]{filePath}, null, new OnScanImageCompletedListener());
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.parse("file://" + filePath));
+                sendBroadcast(mediaScanIntent);
+            } else {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            }
         }
     }
 
